When reading ahead in HTTP search results fails, the result already received is thrown away with the error, and the object still claims to hold it. The errors themselves say little: a truncated reply, an unreadable one and a failed delay look much alike, and a null in the reply surfaces as a NullPointerException.

Every result that arrived should be returned first. The failure should then be announced by hasNext and thrown once by next, after which nothing is left. Asking for a result past the end should say so plainly. Messages should tell what went wrong and, once results are being read, how many had arrived.

The class keeps one result ahead of its caller. In the present next, the buffered result goes into a local variable, readNext is called to fetch the following one, and only then is the local returned. If readNext throws, the return is never reached. The caller gets an exception about an object it has not asked for yet, and loses a perfectly good result that was already in memory.

The state left behind is wrong as well. When readNext throws, nextResult still holds the old result, because nothing clears it first. hasNext compares nextResult with null and therefore keeps answering true. A caller that catches the exception and carries on looping goes back to the same broken stream, and if a later read happens to succeed, it receives the old result with a gap after it.

Take a reply that holds R1 and R2 and then stops without the end marker. Today the constructor buffers R1, and the first next returns R1 and buffers R2. The second next takes R2, hits the end of the stream and throws a SearchException around a JanisConnectionException whose text is "getResult IO". R2 is never returned, and hasNext still says true.

With the change, the second next returns R2 and remembers the failure. hasNext answers true, the third next throws the SearchException, and its cause reads "readNext : reply cut short after 2 results". After that hasNext is false, and a fourth next fails with a cause reading "next : no result left after 2 results". The caller has both results and knows exactly where the reply broke off.

The core of this is a second piece of state beside the lookahead: a SearchException that waits its turn. next clears nextResult before it reads ahead, so a failed read can no longer leave a stale result in place. The two kinds of checked failure are handled as they are now with regard to type: a JanisConnectionException is wrapped in a SearchException, and a SearchException is kept as the same object. Only the moment of throwing moves, by one call.

I consider letting hasNext throw the waiting failure, since its signature already declares SearchException. I prefer that it returns true and leaves the throwing to next, because next is where these failures come out today, and a caller that handles them there needs no new handling. What hasNext must not do is return false while a failure waits. The usual loop would then end quietly, and a truncated search would pass for a complete one, which is worse than the present behaviour.

The failure is thrown once and then forgotten. If it stayed, hasNext would answer true for good, and a loop that catches inside its body would never finish, which is the trap the stale result sets today. Once it is cleared, any further next falls through to the check for an empty buffer, so the broken stream is not read again.

That empty-buffer check also settles a call past a normal end. At present next does not look at whether it has anything to return; with nextResult null it still tries to read beyond the end marker, and the caller probably sees an input error that suggests a network problem. Now it gets a SearchException saying that no result is left. I build it by wrapping a JanisConnectionException, since that is the form of wrapping next already uses, and the exception type callers have to catch is unchanged.

The constructor is a different case. When its own readNext fails there is no earlier result to protect, so throwing straight away is right and I leave that flow alone. Only the delay error there changes: the IOException is wrapped without any text, so I give it the message "Can't read the delay of the search reply" and keep the IOException as the cause. HttpConnection creates the object from the search type and the stream and then asks for the delay, and none of that needs to change.

In readNext the messages are weak in several ways. "getResult IO" names an operation that is not the one running, and it covers both a reply that simply stops and one that cannot be read for some other reason. Those point to different causes, the first often being a server or connection that gave up halfway. EOFException is a subclass of IOException, so its catch has to come before the general one, and it needs its own import.

There is also a real hole in the last branch. A null object matches none of the instanceof tests, so it lands in the final else, where o.getClass() throws a NullPointerException while the error text is being built. For a reply whose first object is null, the constructor lets that unchecked exception escape today. Under the new lines it throws a JanisConnectionException reading "readNext : unexpected object after 0 results : null". For other objects the class is still printed as before.

The message for a Throwable sent by the server, "readNext - Throwable", makes the reader dig into the cause to learn anything. I put the throwable's own description into the text and still pass it as the cause, so a NullPointerException without a message, arriving after two results, reads "readNext : server error after 2 results : java.lang.NullPointerException". The missing-class message likewise gains the detail from its exception, which normally is the class name.

The count in these texts needs a counter that goes up only where a SearchResult is buffered, so the end marker and error objects do not count. A small private method turns it into words and takes care of the singular, which keeps the wording alike in all the messages. The counter means results received, and since a failure is held back until the last of them has been returned, it also equals what the caller has by the time next throws. Code elsewhere that compares the old message texts would notice the new wording; that is unlikely, but worth a quick search.

Tests can feed a stream with a delay followed by chosen objects. They should pin down that R1, R2 and a sudden end give both results, then true from hasNext, one exception, then false; that a SearchException from the server comes out of next as the very object that was read; that a null gives a checked exception; and that R1, R2, TRUE still gives two results and then false from hasNext. A failure on the first object should still come out of the constructor. The comments that describe hasNext as looking only at the buffer, and nextResult as null only after the end marker, stop being true and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Search results read lazily from a servlet reply stream. The constructor picks column metadata
  * for the search type, reads the server's delay, and reads one result ahead. next returns that
- * buffered result and reads the following one, so hasNext only checks the buffer. The stream ends
- * with a Boolean marker or an exception object.
+ * buffered result and reads the following one, so hasNext never reads from the stream. The stream
+ * ends with a Boolean marker or an exception object. A failure met while reading ahead is kept
+ * until the result received before it has been returned; the following call to next throws it.
  */
 package janus.connection.http.client;
 
@@ -20,6 +21,7 @@
 import janus.database.search.SearchTypeVisitor;
 import janus.tools.io.JanisObjectInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -31,9 +33,21 @@
   private Class[] columnsClasses;
 
   /**
-   * One-result lookahead; null once the end marker has been read.
+   * One-result lookahead; null once the end marker has been read or reading ahead has failed.
    */
   private SearchResult nextResult;
+
+  /**
+   * Failure met while reading ahead, waiting to be thrown by next; null if there is none or if it
+   * has already been thrown. While it is set, nextResult is null.
+   */
+  private SearchException failure;
+
+  /**
+   * Number of results received from the server so far, the buffered one included. It is used in
+   * the error messages, to tell how much of the reply had arrived.
+   */
+  private int resultCount;
 
   /**
    * Visitor that assigns the matching search type's static header and class arrays to this
@@ -80,7 +94,7 @@
       delay = is.readLong();
     }
     catch(IOException e){
-      throw new SearchException(e);
+      throw new SearchException("Can't read the delay of the search reply", e);
     }
     readNext();
   }
@@ -119,22 +133,44 @@
     return delay;
   }
 
+  /**
+   * Also true while a failure waits to be thrown, so that a caller looping on hasNext meets it in
+   * next instead of taking a truncated reply for a complete one.
+   */
   public boolean hasNext() throws SearchException{
-    return nextResult!=null;
+    return nextResult!=null || failure!=null;
   }
 
   /**
    * Returns the buffered result and reads ahead. For example, with replies R1, R2, TRUE, the
    * constructor buffers R1. The first next returns R1 and buffers R2; the second returns R2 and
    * reads TRUE, so hasNext becomes false.
+   *
+   * If reading ahead fails, the buffered result is still returned and the failure is thrown by the
+   * following call. It is thrown only once: after that hasNext is false and the stream is not read
+   * again. Calling next when nothing is left is an error.
    */
   public SearchResult next() throws SearchException{
+    if (failure != null){
+      SearchException pending = failure;
+      failure = null;
+      throw pending;
+    }
+    if (nextResult == null){
+      throw new SearchException(
+        new JanisConnectionException("next : no result left " + progress()));
+    }
     SearchResult result = nextResult;
+    //Must not be seen again if reading ahead fails
+    nextResult = null;
     try{
       readNext();
     }
     catch(JanisConnectionException e){
-      throw new SearchException(e);
+      failure = new SearchException(e);
+    }
+    catch(SearchException e){
+      failure = e;
     }
     return result;
   }
@@ -143,7 +179,11 @@
   /**
    * Server exceptions that are JanisConnectionException or SearchException are rethrown as they
    * are, because they are checked before the general Throwable case, which gets wrapped; any
-   * object other than a SearchResult or a Boolean is an error.
+   * object other than a SearchResult or a Boolean is an error, and so is null.
+   *
+   * A stream that stops before the end marker is reported apart from other read errors. The
+   * messages made here tell how many results had been received. When an exception is thrown,
+   * nextResult is left as it was.
    */
   private void readNext() 
     throws SearchException, JanisConnectionException{
@@ -158,11 +198,13 @@
         }
         else
           if (o instanceof Throwable){
-            throw new JanisConnectionException("readNext - Throwable", (Throwable)o);
+            throw new JanisConnectionException("readNext : server error " + progress() +
+              " : " + o, (Throwable)o);
           }
           else
             if (o instanceof SearchResult){
               nextResult = (SearchResult)o;
+              resultCount++;
             }
             else
               if (o instanceof Boolean){
@@ -170,16 +212,29 @@
                 nextResult = null;
               }
               else{
-                throw new JanisConnectionException("readNext : unexpected object : " +
-                  o.getClass());
+                //null matches none of the tests above and ends up here too
+                throw new JanisConnectionException("readNext : unexpected object " +
+                  progress() + " : " + (o == null ? "null" : o.getClass().toString()));
               }
     }
     catch(ClassNotFoundException e){
-      throw new JanisConnectionException("readNext ClassNotFound", e);
+      throw new JanisConnectionException("readNext : unknown class " + progress() +
+        " : " + e.getMessage(), e);
+    }
+    catch(EOFException e){
+      //The end marker never came
+      throw new JanisConnectionException("readNext : reply cut short " + progress(), e);
     }
     catch(IOException e){
-      throw new JanisConnectionException("getResult IO", e);
-    }
+      throw new JanisConnectionException("readNext : can't read the reply " + progress(), e);
+    }
+  }
+
+  /**
+   * Tells how far the reply has been read, for the error messages; for example "after 2 results".
+   */
+  private String progress(){
+    return "after " + resultCount + (resultCount == 1 ? " result" : " results");
   }
 
 
